Entity fields are not all sent to React Native faithfully. A Long above the int range is cut down to its low 32 bits, so 4294967301 arrives as 5. Float, Short, Byte and Character fields never reach the map at all; they are only logged. List fields work only when they are exactly an ArrayList of entities. A list of strings or numbers throws out of the conversion, and any other List implementation is treated as a non-entity and dropped. Every field of these supported value types should arrive in JavaScript with its real value.

Today getMap walks the collected fields and dispatches on the exact runtime class of each value. It compares against String, Integer, Boolean, Double and Long, then ArrayList. After that, anything whose class name lacks "java.lang." is cast to PushEntity, and everything else is logged as "未处理". The type set is narrow and the handling of the cases it does cover is lossy. That gap is what I want to close, because the whole job of this class is to hand a payload to JavaScript intact.

The Long branch is the clearest defect. It does `(int) ((long) (Long) obj)`, which keeps only the low 32 bits, so a field holding 4294967301 is sent as 5, and 2147483648 becomes -2147483648. Push payloads often carry message ids and timestamps as longs, so the wrong number arrives silently, with no log. The fix is to keep putInt when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves every value that works today untouched, and to fall back to putDouble otherwise. A JavaScript number is a double anyway, so nothing richer can cross the bridge. Longs beyond 2^53 lose their low digits as doubles, but that is the bridge's limit, not a truncation we add. I pull the range check into a small static helper, fitsInt, because the field path and the list path both need it.

The next gap is the boxed types the chain never names. A Float, Short, Byte or Character field has a class name containing "java.lang.", so it falls to the last else. It is logged as "未处理" and is simply missing from the map, not even present as null. I widen the Integer branch to also accept Short and Byte and send intValue(). Float joins the Double branch through doubleValue(). Character joins the String branch through toString(). I keep the file's `obj.getClass() == X.class` style for these. All of them are final JDK classes, so exact comparison loses nothing.

Lists are the larger problem. The branch matches only `obj.getClass() == ArrayList.class`. Inside, every element is cast to PushEntity without a guard. The surrounding try only catches IllegalAccessException, so a field holding an ArrayList of strings, such as a list of tags, throws ClassCastException straight out of getMap. Any List that is not exactly ArrayList behaves differently: a LinkedList, an ArrayList subclass or the result of Arrays.asList has a class name outside java.lang. It reaches the PushEntity cast branch, the cast fails inside the inner catch, and the field is dropped with the "未继承 TIMEntity" log. So the same data gives three different outcomes depending on which List class happens to hold it.

I switch that branch to `obj instanceof List` and move element conversion into a private toArray(List<?>) helper that returns a WritableArray. For each element it pushes null, strings and characters, the int-sized numbers, booleans, floats and doubles, and longs through the same fitsInt rule. A nested List recurses into toArray, and a PushEntity goes through getMap as before. An ArrayList of entities therefore gives exactly what it gives today. Because the List branch still sits before the non-java.lang branch, no list reaches the PushEntity cast any more.

For an element of an unsupported type, I log it with the same "未处理" wording and push null rather than skipping it. Skipping would shift every later index, and a JavaScript consumer indexing the array would read the wrong element. A null in place keeps positions aligned and makes the gap visible. That is also better than today's exception, which loses the whole map rather than one element.

I considered folding the whole field chain into one shared value converter that both the map and the array paths call. The code does suggest it, since the two now mirror each other. But the field chain carries behaviour that I don't want to disturb: the "未继承 TIMEntity" message for non-entity objects, the field-level "未处理" log, and the order in which branches are tried. WritableMap and WritableArray also have different put and push calls, so a single converter would need an awkward target abstraction. A separate array helper next to a minimally widened field chain keeps the change contained and easy to check against today's output.

The fitsInt helper is static because it touches no instance state. toArray stays an instance method only so its log line can name this.getClass(), matching the existing messages in getMap.

Here is what stays the same. The fields are still collected from the runtime class and its direct superclass. Null fields still become putNull. String, Integer, Boolean and Double fields go through the same calls, with Integer and Double now reading through Number, which gives identical values. Non-list, non-java.lang objects still go through the PushEntity cast with its existing log. Static fields such as TAG are still included. The XMPushReceiveType field is untouched, so the existing entity subclasses keep producing the same keys.

Two examples show the difference. Take a field `long msgId = 4294967301L`. Today the map holds msgId = 5 as an int. With the new lines, 4294967301 does not fit an int, so putDouble stores 4294967301, and JavaScript reads 4294967301. Take a field `ArrayList<String> tags` holding "a" and "b". Today the first cast to PushEntity throws ClassCastException out of getMap, so the caller gets no map at all. With the new lines, tags becomes the array ["a", "b"]. A `float ratio = 1.5f` is absent from today's map with a log line, and will appear as 1.5. Float values that are not exact in binary widen with their float error visible: 0.1f arrives as 0.10000000149011612. That is still closer to the truth than the value being missing.

Some edge cases need care. A List containing itself would recurse without end, just as a PushEntity pointing back at itself already does today, so I am not adding cycle detection. An empty list gives an empty array, as before. A list of lists now yields nested arrays instead of an exception. The file header comment claims that only nested entities and ArrayLists of them are converted, so it needs rewording to describe the full set of values and the long rule. The inline comments on the Long branch, which explain the truncation, and on the ArrayList cast, which explain the uncaught exception, become false and go away.

A test should pin down several things. Longs at Integer.MAX_VALUE and Integer.MIN_VALUE must still come out as ints, and one above the range as the exact double. Short, Byte, Float and Character fields must appear with their values. An ArrayList of entities must give the same nested maps as before. A LinkedList and an Arrays.asList of strings must both produce arrays. A list holding an unsupported object must keep its length, with null at that index.

@@ -1,8 +1,9 @@
 /*
  * Converts an entity into a React Native WritableMap by reflection, keyed by field name. getMap
  * reads the fields declared on the runtime class and on its direct superclass, so a subclass picks
- * up XMPushReceiveType, but classes further up are not read. Nested PushEntity values and
- * ArrayLists of them are converted recursively.
+ * up XMPushReceiveType, but classes further up are not read. Strings, characters, booleans and the
+ * boxed number types become the matching map values; longs outside the int range are sent as
+ * doubles. Nested PushEntity values and lists of any of these are converted recursively.
  */
 package com.jalrozo.push.entity;
 
@@ -46,34 +47,31 @@
                 if (obj == null) {
                     map.putNull(field.getName());
 
-                } else if (obj.getClass() == String.class) {
+                } else if (obj.getClass() == String.class || obj.getClass() == Character.class) {
                     map.putString(field.getName(), obj.toString());
 
-                } else if (obj.getClass() == Integer.class) {
-                    map.putInt(field.getName(), (Integer) obj);
+                } else if (obj.getClass() == Integer.class || obj.getClass() == Short.class
+                        || obj.getClass() == Byte.class) {
+                    map.putInt(field.getName(), ((Number) obj).intValue());
 
                 } else if (obj.getClass() == Boolean.class) {
                     map.putBoolean(field.getName(), (Boolean) obj);
 
-                } else if (obj.getClass() == Double.class) {
-                    map.putDouble(field.getName(), (Double) obj);
+                } else if (obj.getClass() == Double.class || obj.getClass() == Float.class) {
+                    map.putDouble(field.getName(), ((Number) obj).doubleValue());
 
                 } else if (obj.getClass() == Long.class) {
-                    // Longs are narrowed to int, keeping only the low 32 bits, so 4294967301
-                    // becomes 5.
-                    map.putInt(field.getName(), (int) ((long) (Long) obj));
-
-                } else if (obj.getClass() == ArrayList.class) {
-                    ArrayList arrayList = (ArrayList) obj;
-                    WritableArray writableArray = Arguments.createArray();
-                    for (Object item : arrayList) {
-                        // Each element must be a PushEntity; any other element throws
-                        // ClassCastException, which is not caught here.
-                        PushEntity entity = (PushEntity) item;
-                        writableArray.pushMap(entity.getMap());
+                    // Longs that fit an int stay ints; larger ones are sent as doubles so the
+                    // value is not truncated.
+                    long value = (Long) obj;
+                    if (fitsInt(value)) {
+                        map.putInt(field.getName(), (int) value);
+                    } else {
+                        map.putDouble(field.getName(), value);
                     }
 
-                    map.putArray(field.getName(), writableArray);
+                } else if (obj instanceof List) {
+                    map.putArray(field.getName(), toArray((List<?>) obj));
 
                 } else if (!(obj.getClass().getName().contains("java.lang."))) {
                     PushEntity entity = null;
@@ -101,4 +99,51 @@
 
         return map;
     }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private WritableArray toArray(List<?> list) {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object item : list) {
+            if (item == null) {
+                writableArray.pushNull();
+
+            } else if (item.getClass() == String.class || item.getClass() == Character.class) {
+                writableArray.pushString(item.toString());
+
+            } else if (item.getClass() == Integer.class || item.getClass() == Short.class
+                    || item.getClass() == Byte.class) {
+                writableArray.pushInt(((Number) item).intValue());
+
+            } else if (item.getClass() == Boolean.class) {
+                writableArray.pushBoolean((Boolean) item);
+
+            } else if (item.getClass() == Double.class || item.getClass() == Float.class) {
+                writableArray.pushDouble(((Number) item).doubleValue());
+
+            } else if (item.getClass() == Long.class) {
+                long value = (Long) item;
+                if (fitsInt(value)) {
+                    writableArray.pushInt((int) value);
+                } else {
+                    writableArray.pushDouble(value);
+                }
+
+            } else if (item instanceof List) {
+                writableArray.pushArray(toArray((List<?>) item));
+
+            } else if (item instanceof PushEntity) {
+                writableArray.pushMap(((PushEntity) item).getMap());
+
+            } else {
+                // Keep the element's position so later indexes still line up.
+                Log.e(TAG, "toArray: " + this.getClass().getName() + " "
+                        + item.getClass().getName() + " 未处理");
+                writableArray.pushNull();
+            }
+        }
+        return writableArray;
+    }
 }
